The schema constants give no way to index brand aliases by the brand they belong to. Looking up every alias of one brand therefore scans the whole aliases table. The storage constants should also describe such an index, safe to run more than once, so the database helper can create it.

The DB class builds CREATE TABLE text for two tables. The aliases table ties each alias to a brand through `BRAND_SERVER_ID`. In that table the column is declared only as `integer`: it is not unique, there is no foreign key, and there is no index. The brand list table gets an implicit index on the same column through its `unique` constraint, but the aliases table gets nothing. Loading the aliases for one brand is the natural query against this table. Without an index, SQLite has to read every alias row to answer it, and that cost grows with the alias list the server sends.

I want to keep the fix inside this class, because this is where the schema text lives. I will add a constant for the index name next to the table names. I will also add a CREATE INDEX statement built the same way as the table statements, by concatenating the constants. I considered appending the index to `CREATE_BRAND_ALIASES_TABLE` instead. That does not work: SQLite runs one statement per execSQL call, and the index belongs in its own statement. I also prefer not to touch `DB_VERSION`, because installed databases and the helper's upgrade path probably rely on it. Writing the statement with IF NOT EXISTS means the helper can run it after creating the tables, or on any later open, without failing on a database that already has the index. Wiring it into the helper is a separate step that still has to be checked.

The index is plain, not unique. Many aliases legitimately share one brand server id, and a unique index would make those inserts fail. The existing statements and names stay exactly as they are, so nothing that reads `PREF_NAME` or the table constants changes.

Today there is no statement to run, so an alias lookup by brand stays a full scan. With the new constants, the statement text is "CREATE INDEX IF NOT EXISTS idx_brand_aliases_brand_server_id ON brand_aliases (brand_server_id)". Running it twice on the same database is a no-op the second time. A test should compare this exact string. It should also execute the statement twice against an in-memory database after `CREATE_BRAND_ALIASES_TABLE`, expect no error, and check that sqlite_master lists the index.

@@ -59,6 +59,12 @@
         public static final String TABLE_BRAND_ALIASES = "brand_aliases";
 
         /**
+         * Index on brand_server_id in the brand aliases table, so looking up the aliases of one
+         * brand does not scan every alias row.
+         */
+        public static final String INDEX_BRAND_ALIASES_BRAND = "idx_brand_aliases_brand_server_id";
+
+        /**
          * Returns the same constant as TABLE_BRAND_LIST, so the field and the getter cannot
          * disagree.
          */
@@ -109,6 +115,16 @@
                         + BRAND_ALIASES_SERVER_ID + " integer, "
                         + BRAND_ALIASES_NAME + " text" + ")";
 
+        /**
+         * Yields "CREATE INDEX IF NOT EXISTS idx_brand_aliases_brand_server_id ON brand_aliases
+         * (brand_server_id)". The index is not unique, because many aliases share one brand, and
+         * IF NOT EXISTS lets it be run again on a database that already has it.
+         */
+        public static final String CREATE_BRAND_ALIASES_BRAND_INDEX =
+                "CREATE INDEX IF NOT EXISTS " + INDEX_BRAND_ALIASES_BRAND
+                        + " ON " + TABLE_BRAND_ALIASES
+                        + " (" + BRAND_SERVER_ID + ")";
+
 
     }
     //endregion
